An aggregate kind can only be obtained from a name by driving the construction interface meant for saved data, and that interface accepts nothing but the exact lowercase spelling. Nor can a caller ask which kinds exist. Code that offers a choice of aggregates, or reads one a person typed, has to repeat the four names itself. Please let callers list all kinds in a fixed order, and look one up by name regardless of letter case, with unknown or missing names giving no result rather than an exception. Reading and writing saved data must stay exactly as strict as now.

The type knows four aggregate kinds, and each has a create method returning a shared instance. That suits code which already knows the kind it wants, such as the mappers, which test a value and call the matching create method. It does not help code that starts from text, or code that wants to show the available choices. Neither need has a direct answer today.

The only route from a name to a kind runs through Constr. A caller takes the untyped view, calls untypedVariantConstr with the name, calls done, and then disposes the result. That is a protocol for rebuilding a saved value, with a rule that only one name may be given. As a way to answer a simple question about one word it is clumsy, and it reports a mistyped word with an exception.

It is also strict about spelling. Take "MAX" under the present lines: chosen is -1, so the first check passes, then the four equals comparisons against "sum", "avg", "max" and "min" all fail, and the last branch throws. With "max" the third comparison succeeds, chosen becomes 2, and done turns case 2 into createMax(). The strictness is right for saved data and unhelpful for something a person types.

The cause sits a little deeper than a missing method. The instances hold only a number, so the names live in if chains: one in toString, one in getVariantName, and a third in the constructor that reads names back. Adding a lookup on top of that would mean a fourth copy of the same four words, and a list of kinds would be one more thing to keep in step with them.

So I let each instance carry its name next to its variant index, and keep the four instances in one unmodifiable list. The name is given once, where the shared instance is built. toString and getVariantName then simply return it, and the reading side searches the list. The new lookup and the saved form therefore draw on the same four strings, which is what makes the feature safe to add.

I considered loosening untypedVariantConstr so that it ignores case and leaving callers to use it. I reject that because it changes what counts as valid saved data: a file holding "MAX" would start to load where it is refused today. How tolerant we are of a person's typing should be a separate decision from how the format is read, so the two entry points stay apart and share only an exact search.

For the public lookup, byNameOrNull, I return null when nothing matches. A wrong word from a person is an ordinary outcome, and the caller is the one who knows how to report it. The OrNull ending follows the habit already present in resultOrNull, so the possible null is announced in the name. A null argument also gives null, which lets an empty field be passed straight in without a check beforehand.

Ignoring case needs some care. Lowercasing with the default locale would turn "MIN" into a word with a dotless i on a Turkish system, and the lookup would fail there only. equalsIgnoreCase avoids that but errs the other way, since it compares uppercase forms and would accept a dotless i typed in "min". Lowercasing with Locale.ROOT and then comparing exactly avoids both problems, so I use that.

With the new lines, byNameOrNull("MAX") lowercases to "max", passes over sum and avg, and returns the very instance that createMax gives. "Avg" gives the avg instance in the same way. " max " with blanks around it matches nothing and gives null, as do "" and "count". I leave trimming to the caller, because whether blanks matter depends on where the text comes from, and the comment on the method says so plainly.

The list is returned by all, in the order sum, avg, max, min, which is also the order of the variant indexes. A caller building a set of choices can walk it and use toString for each entry. Since the same list object is handed to everyone, it has to be unmodifiable; otherwise one caller could remove an entry and break the reading of saved data for the rest of the program. The entries are immutable, so sharing them is harmless.

Initialisation order matters here. Static fields are set in the order in which they are written, so the list must come after the four constants, or it would be filled with nulls. Placing it directly below them takes care of that.

Inside Constr the chosen number becomes a chosen instance, since the search yields one directly and the switch in done has nothing left to translate. The rules hold as they are: a second name fails the first check, an unknown name throws and leaves the choice empty, done without a name throws, and a second done throws. A null name still ends in a NullPointerException, because the exact search calls equals on the name it is given, just as the first comparison does today.

The throw at the end of toString and of getVariantName goes away. It guards against an index outside the four, which the private constructor with its four calls never produces, so no caller can observe the difference. In getVariantName I write AggrFunction.this.name in full, because that method belongs to an anonymous VariantTraverser and the reader should not have to wonder whose name is meant.

A test should pin down that all holds four entries in the stated order and refuses modification, and that every entry is found again by its own name in lowercase, uppercase and mixed case as the identical instance. It should check that null, "", " max " and "count" give null. On the saved side it should confirm that "max" still builds the max instance through Constr, while "MAX" and a second name still throw. Running the case checks once with a Turkish default locale covers the choice of Locale.ROOT.

@@ -1,11 +1,17 @@
 /*
  * Closed set of four aggregate kinds, sum, avg, max and min, each represented by one shared
- * immutable instance that holds a variant index from 0 to 3. The create methods return these
- * shared instances, and toString and the variant traverser report the same lowercase names. The
- * nested Constr maps those names back to the instances, so a value written out by name can be
- * built again from it.
+ * immutable instance that holds a variant index from 0 to 3 and its lowercase name. The create
+ * methods return these shared instances, and toString and the variant traverser report the same
+ * names. The nested Constr maps those names back to the instances, so a value written out by name
+ * can be built again from it. For callers that offer a choice of kinds, all lists the instances,
+ * and byNameOrNull finds one from a name in any letter case.
  */
 package lorvotec.fileformat.types.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ocean.common.Err;
 
@@ -28,16 +34,30 @@
    * Shared instances. The private constructor is called only here, so every AggrFunction has a
    * variant from 0 to 3.
    */
-  private static final AggrFunction CONST_SUM = new AggrFunction(0);
-  private static final AggrFunction CONST_AVG = new AggrFunction(1);
-  private static final AggrFunction CONST_MAX = new AggrFunction(2);
-  private static final AggrFunction CONST_MIN = new AggrFunction(3);
+  private static final AggrFunction CONST_SUM = new AggrFunction(0, "sum");
+  private static final AggrFunction CONST_AVG = new AggrFunction(1, "avg");
+  private static final AggrFunction CONST_MAX = new AggrFunction(2, "max");
+  private static final AggrFunction CONST_MIN = new AggrFunction(3, "min");
+  
+  /**
+   * The shared instances in the order of their variant index. Must stay below the constants, which
+   * have to be set before the list is filled.
+   */
+  private static final List<AggrFunction> ALL = Collections.unmodifiableList(
+    Arrays.asList(CONST_SUM, CONST_AVG, CONST_MAX, CONST_MIN)
+  );
   
   private final int variant;
   
-  private AggrFunction(int variant)
+  /**
+   * The name under which this kind is written out and read back. Always lowercase.
+   */
+  private final String name;
+  
+  private AggrFunction(int variant, String name)
   {
     this.variant = variant;
+    this.name = name;
   }
   
   public static AggrFunction createSum() 
@@ -58,6 +78,38 @@
   public static AggrFunction createMin() 
   {
     return CONST_MIN;
+  }
+  
+  /**
+   * Lists every kind in the order sum, avg, max, min. The list cannot be modified.
+   */
+  public static List<AggrFunction> all() 
+  {
+    return ALL;
+  }
+  
+  /**
+   * Finds the kind for a name that a person may have typed. Letter case is ignored, so "MAX" and
+   * "Max" both give the max instance. Anything else gives null, including null itself and a name
+   * with blanks around it; trimming is left to the caller.
+   */
+  public static AggrFunction byNameOrNull(String name) 
+  {
+    if(name == null) return null;
+    // The root locale keeps "MIN" working where the default locale lowercases I differently.
+    return findExactOrNull(name.toLowerCase(Locale.ROOT));
+  }
+  
+  /**
+   * Finds the kind whose name is exactly the given one, or returns null. The name must not be null.
+   */
+  private static AggrFunction findExactOrNull(String name) 
+  {
+    for(AggrFunction candidate : ALL) 
+    {
+      if(name.equals(candidate.name)) return candidate;
+    }
+    return null;
   }
   
   /**
@@ -91,11 +143,7 @@
   
   public String toString() 
   {
-    if(isSum()) return "sum";
-    if(isAvg()) return "avg";
-    if(isMax()) return "max";
-    if(isMin()) return "min";
-    throw SchemaException.err();
+    return name;
   }
   
   /**
@@ -140,18 +188,14 @@
       
       public String getVariantName() 
       {
-        if(isSum()) return "sum";
-        if(isAvg()) return "avg";
-        if(isMax()) return "max";
-        if(isMin()) return "min";
-        throw SchemaException.err();
+        return AggrFunction.this.name;
       }
     };
   }
   
   public static class Constr 
   {
-    private int chosen = -1;
+    private AggrFunction chosenOrNull = null;
     private AggrFunction resultOrNull = null;
 
     private Constr() 
@@ -168,47 +212,23 @@
           throw SchemaException.err();
         }
         
-        // Accepts exactly one name, and a second call or any name outside the four throws. For
-        // example, "max" sets chosen to 2.
+        // Accepts exactly one name, and a second call or any name outside the four throws. Unlike
+        // byNameOrNull this insists on the lowercase spelling, the only one ever written out.
         public void untypedVariantConstr(String variantName) 
         {
-          SchemaException.ensure(chosen == -1);
-          if(variantName.equals("sum")) 
-          {
-            chosen = 0;
-          } else if(variantName.equals("avg")) 
-          {
-            chosen = 1;
-          } else if(variantName.equals("max")) 
-          {
-            chosen = 2;
-          } else if(variantName.equals("min")) 
-          {
-            chosen = 3;
-          } else throw SchemaException.err();
+          SchemaException.ensure(chosenOrNull == null);
+          AggrFunction found = findExactOrNull(variantName);
+          if(found == null) throw SchemaException.err();
+          chosenOrNull = found;
         }
         
-        // Turns the chosen index into its shared instance. Calling done without a name (chosen
-        // still -1) throws, and so does a second done.
+        // Makes the chosen instance the result. Calling done without a name (chosenOrNull still
+        // null) throws, and so does a second done.
         public void done() 
         {
           SchemaException.ensure(resultOrNull == null);
-          switch(chosen) 
-          {
-            case 0:
-              resultOrNull = createSum();
-              break;
-            case 1:
-              resultOrNull = createAvg();
-              break;
-            case 2:
-              resultOrNull = createMax();
-              break;
-            case 3:
-              resultOrNull = createMin();
-              break;
-            default: throw SchemaException.err();
-          }
+          if(chosenOrNull == null) throw SchemaException.err();
+          resultOrNull = chosenOrNull;
         }
       };
     }
